When a catalog template is exported to XML, parts it does not have are quietly made up. A missing creation date becomes the current time, and thumbnail or sort field references with nothing to point at become a placeholder. A template without a primary entity makes the export throw part way through. The caller has no way to learn any of this beforehand. Let a caller ask a template which of these exported elements it cannot supply, by element name and in export order, without writing anything. The exported XML itself must stay exactly as it is.

The export is built to always produce something. toXML stamps the current time when the creation date is not set, and writeFieldReferenceArray always writes four field entries, repeating the last non-null field for an empty slot. Where there is no earlier field to repeat, it writes a placeholder containing "error value substituted" and f00000000. Each choice keeps the document in shape, but the caller gets an XMLWriter back and no hint that some values were never in the template.

The primary entity is the opposite case. toXML takes the result of getPrimaryEntityType() and calls hashCode() on it straight away to build the reference, so a template with no primary entity ends in a NullPointerException. By then the elements ahead of it have already gone through the writer. A caller that wants to refuse such a template has to know these rules and repeat them outside the class, where they can drift away from the export.

I want the template to answer the question itself, through a public method getMissingExportValues() that returns a list of element names. An empty list means none of these cases applies. The names are the ones the export uses, in the same order: creation_date, primary, then entries such as thumb_fields/field1 and sort_fields/field1. Names rather than sentences let a caller test for one particular gap or build its own message.

The obvious alternative is to make toXML stricter, by throwing when a field is missing or by leaving the element out. That would break exports that succeed today and alter a document whose readers probably expect all four field entries. Collecting the substitutions while writing is also possible, but the answer would then arrive after the output exists, and for a missing primary entity it would not arrive at all. A separate question asked beforehand avoids both problems and leaves the decision with the caller.

The field rule needs care, because an empty slot is not always a gap. With thumbnail fields {A, null, B, null} the export writes A, A, B, B, and the new method reports nothing for that group: the repeat is the normal filling behaviour and every reference points at a real field. With {null, A, null, null} the first entry gets the placeholder and the other three refer to A, so the list contains thumb_fields/field1 and nothing else from that group. If all four sort slots are null, it contains sort_fields/field1 through sort_fields/field4.

That gives a simple way to find placeholders: they occur exactly in the run of nulls before the first non-null field. A small private helper can walk the array from the start, add a name for each null slot, and stop at the first field it meets or after four slots. It does not need to copy the last-good-field bookkeeping from the writing loop.

The number four would then matter in two places, so I give it a private constant, FIELD_REFERENCE_COUNT, and use it in both loops. The condition inside the writing loop also tests i <= 4, which is always true when the loop runs only while i is below 4. I drop that test rather than leave a stray literal beside the constant. The references written are the same for every array. An array with fewer than four slots still makes the export throw an index exception, and the new method does not promise to detect that. It can itself run off the end of a short array holding only nulls. The getters probably always return four slots, but that is worth confirming.

The method covers only the creation date, the primary entity and the field references. Name, version, description URL and the other plain values are passed to the writer as they are, and whether an empty one is acceptable is a different question, so the documentation says they are not checked. I also put short comments beside the primary reference and the placeholder, so that someone changing either rule knows the report has to follow.

Existing callers need no change: constructing a CatalogTemplate from a name, or from an id and a name, works as before, and PersistentCatalogTemplate simply inherits the new method. One side effect deserves attention. The class is Serializable, and unless it declares a serial version of its own, a new public method shifts the computed default. Client and server should therefore probably be built together, and any templates stored in serialised form have to be checked. The constant and the helper are private, so they do not add to that.

A test should pin down the two mixed arrays above, the all-null group, and a template without a creation date or primary entity, checking both names and order. For a template with a fixed creation date, a primary entity and a field in each first slot, the list should be empty. It is also worth exporting a template with a leading null slot and checking that the placeholder appears exactly where the list says, since that agreement is the whole point of the method.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Used to contain Catalog File Template information.
@@ -19,6 +21,9 @@
 
 public class CatalogTemplate extends BaseTemplate implements Serializable, ImportExportConsts
 {
+
+	/** Number of field entries written for each group of field references. */
+	private static final int FIELD_REFERENCE_COUNT = 4;
 
 	/**
 	 *  Constructs and instance with the supplied ID and name
@@ -95,7 +100,46 @@
 	}
 
 	/**
+	 *  Lists the exported elements that toXML(...) cannot fill from this template, so that a
+	 *  caller can check the template before writing it.  Covered are the creation date (the
+	 *  export stamps the current time instead), the primary entity (the export throws without
+	 *  one) and the thumbnail and sort fields (the export writes a placeholder).  An empty field
+	 *  slot that repeats an earlier field is not listed, and other values are not checked.
+	 *  @return the element names in export order, with fields given as in "sort_fields/field1";
+	 *          empty if nothing is missing
+	 */
+	public List<String> getMissingExportValues()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (getCreatedDate() == null)
+		{
+			missing.add("creation_date");
+		}
+		if (getPrimaryEntityType() == null)
+		{
+			missing.add("primary");
+		}
+		addMissingFieldReferences(missing, "thumb_fields", getThumbnailFields());
+		addMissingFieldReferences(missing, "sort_fields", getSortFields());
+		return missing;
+	}
+
+	/**
+	 *  Utility method used to add the names of the field entries that are written as placeholders.
+	 */
+	private static void addMissingFieldReferences(List<String> missing, String element, BaseEntityField fields[])
+	{
+		// Only the slots ahead of the first non-null field have nothing to repeat.
+		for (int i = 0; i < FIELD_REFERENCE_COUNT && fields[i] == null; i++)
+		{
+			missing.add(element + "/field" + (i + 1));
+		}
+	}
+
+	/**
 	 *  Writes the contents of this template to the specified writer.
+	 *  Some missing values are substituted; getMissingExportValues() lists them beforehand.
 	 *  @param  theWriter        the writer to output contents to
 	 *  @exception  IOException  if there is a problem writing ou the xml
 	 */
@@ -126,6 +170,7 @@
 		ITemplateElement et = this.getPrimaryEntityType();
 		// References use "e" plus the element's hash code; writeTemplateElements emits the same
 		// ids, so both must use the same scheme.
+		// Without a primary entity this throws; getMissingExportValues() reports that case.
 		writer.appendAndCloseElement("primary", new String[]
 		    {"ref"}, new String[] {"e" + et.hashCode()});
 
@@ -151,9 +196,9 @@
 		int i;
 
 		// A null slot repeats the last non-null field, so {A, null, B, null} writes A, A, B, B.
-		for (i = 0; i < 4; i++)
-		{
-			if (i <= 4 && fields[i] != null)
+		for (i = 0; i < FIELD_REFERENCE_COUNT; i++)
+		{
+			if (fields[i] != null)
 			{
 				writer.appendAndCloseElement("field" + (i + 1), new String[]
 				    {"ref"}, new String[] {"f" + fields[i].hashCode()});
@@ -167,6 +212,7 @@
 			}
 			else
 			{
+				// No field so far: getMissingExportValues() must list exactly these entries.
 				writer.appendAndCloseElement("field" + (i + 1), new String[]
 				    {"ref"}, new String[] {"<!-- error value substituted -->\n",
 				                           "f00000000"});
